The decoding half of the HuntEntry codec rebuilds an entry from a long run of unlabelled buffer reads, many of the same type side by side. Rearranging two same-typed properties in the class would still compile, yet the client would get values under the wrong names, and nobody reviewing the reads can tell which property each one fills. The aspect list's count-then-strings layout is also spelled out separately on each side. Decoding should state which property each value belongs to, and the aspect layout should be kept in one spot. The bytes sent must stay exactly as they are.

The reader builds a HuntEntry from fifteen positional arguments, all but two of them a bare buffer call. The first three are all method_19772, and further down two readLong calls sit next to each other and readBoolean turns up three times. Nothing at the call site says which property a value lands in. The writer is easier to follow because it goes through v.id, v.nomeEspecie and v.species by name, so the two halves describe the same layout in different terms and only one of them is readable by itself.

The deeper trouble is that the reader quietly ties the buffer order to the order in which the class declares its properties. The existing comment warns about moving a field in one lambda without the other, but it says nothing about moving a property in the constructor, which breaks decoding just as surely. When the types differ the compiler objects. When they match it accepts the change, and the mistake only shows up as wrong values on the client.

Take an entry with id "h1", nomeEspecie "Nome A" and species "sp_a". The writer emits those three strings in that order, and today the reader passes them back by position, which gives the right result while the declaration follows the same sequence. Suppose someone tidies the class and puts species ahead of nomeEspecie. The writer still emits "h1", "Nome A", "sp_a", since it goes by name, but the positional reader now hands "Nome A" to species and "sp_a" to nomeEspecie. With each argument named, the second string goes to nomeEspecie and the third to species whatever the declaration says, and the entry comes back intact.

Named arguments suit this because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. The reads therefore still happen top to bottom as written, which is what a sequential buffer needs. I keep them in the present sequence, so the same calls run in the same order and only the labels are new. I want the codec comment to say this outright, because the evaluation rule is what makes the approach safe and a later reader may not have it in mind.

I considered reading everything into local variables first and then constructing the entry. That would also give each value a name, but every name would appear twice and the final constructor call could still be positional. Another route is to build the codec from smaller per-field codecs, so that each field is described once. With this many fields that needs intermediate groupings, and it puts the byte layout at risk for little gain. Naming the arguments fixes the actual weakness and leaves the two lambdas easy to compare side by side.

The aspect list is the one field that takes more than a single call. The writer sends the size and then each string, with four comment lines around that to explain how the reader will use the count, while the reader has its own List(buf.readInt()) expression far below. I move the two halves into a pair of small private functions that sit next to each other, with the explanation above them. For the aspects "a" and "b" the output is 2 followed by both strings, before and after. An empty list writes 0, and the reader then takes no strings and yields an empty list, so the next read starts at raridade as it does now.

The comments have to follow. The one on the codec should say that the order of calls in the lambdas is the wire order, that the constructor order no longer matters to decoding, and that moving a line in only one lambda still shifts every later read. That last hazard is real and I am not removing it. The class description also gains a sentence telling anyone rearranging the properties where the buffer order is decided.

Nothing changes for the rest of the program. SyncPokeHuntPayload holds a list of these entries and PokeHuntScreen builds a tooltip from one, and both keep the same type, constructor and CODEC. Because the payload probably decodes entries one after another from the same buffer, a read too many or too few would spoil the following entry as well, which is one more reason to leave the sequence of calls alone.

A test should encode an entry whose same-typed fields all hold different values, decode it and compare every property, since equal values would hide a swap. The booleans need a few combinations, because three of them cannot all differ at once. I would run it with no aspects and with two, and check that the buffer is fully consumed afterwards. Encoding two entries back to back and decoding both would also catch any drift in the aspect count.

@@ -10,6 +10,8 @@
 
 /**
  * Uma lista de caça já com tudo que o cliente precisa pra montar a tela.
+ *
+ * A ordem das propriedades aqui não define a ordem no buffer; quem define é o [CODEC].
  */
 data class HuntEntry(
     val id: String,
@@ -30,8 +32,10 @@
 ) {
     companion object {
         /**
-         * The reader lambda consumes fields in exactly the order the writer emits them; adding,
-         * removing or moving a field in one lambda without the other shifts every later read.
+         * The wire order is the order of the calls in the two lambdas below. The reader names every
+         * property it fills, and named arguments are evaluated in the order they are written, so
+         * the constructor may be rearranged without touching the format. Adding, removing or moving
+         * a field in one lambda without the other still shifts every later read.
          */
         val CODEC: class_9139<class_9129, HuntEntry> =
             class_9139.method_56438<class_9129, HuntEntry>(
@@ -39,12 +43,7 @@
                     buf.method_10814(v.id)
                     buf.method_10814(v.nomeEspecie)
                     buf.method_10814(v.species)
-                    // Tamanho da lista seguido de cada aspecto
-                    buf.method_53002(v.aspects.size)
-                    // The count goes out first so the reader's List(buf.readInt()) knows how many
-                    // strings follow; for aspects ["a", "b"] it writes 2 then both strings, and an
-                    // empty list writes just 0.
-                    v.aspects.forEach { buf.method_10814(it) }
+                    escreverAspectos(buf, v.aspects)
                     buf.method_10817(v.raridade)
                     buf.method_53002(v.estrelas)
                     buf.method_10814(v.habilidade)
@@ -61,23 +60,35 @@
                 },
                 { buf ->
                     HuntEntry(
-                        buf.method_19772(),
-                        buf.method_19772(),
-                        buf.method_19772(),
-                        List(buf.readInt()) { buf.method_19772() },
-                        buf.method_10818(HuntRaridade::class.java),
-                        buf.readInt(),
-                        buf.method_19772(),
-                        buf.readBoolean(),
-                        buf.method_19772(),
-                        buf.readBoolean(),
-                        buf.readLong(),
-                        buf.readLong(),
-                        class_1799.field_49268.decode(buf),
-                        buf.method_19772(),
-                        buf.readBoolean(),
+                        id = buf.method_19772(),
+                        nomeEspecie = buf.method_19772(),
+                        species = buf.method_19772(),
+                        aspects = lerAspectos(buf),
+                        raridade = buf.method_10818(HuntRaridade::class.java),
+                        estrelas = buf.readInt(),
+                        habilidade = buf.method_19772(),
+                        habilidadeOculta = buf.readBoolean(),
+                        pokebola = buf.method_19772(),
+                        precisaShiny = buf.readBoolean(),
+                        money = buf.readLong(),
+                        gold = buf.readLong(),
+                        itemIcone = class_1799.field_49268.decode(buf),
+                        itemRotulo = buf.method_19772(),
+                        completada = buf.readBoolean(),
                     )
                 },
             )
+
+        /**
+         * Tamanho da lista seguido de cada aspecto. The count goes out first so [lerAspectos] knows
+         * how many strings follow: "a" and "b" go out as 2 then both strings, an empty list as 0.
+         */
+        private fun escreverAspectos(buf: class_9129, aspects: List<String>) {
+            buf.method_53002(aspects.size)
+            aspects.forEach { buf.method_10814(it) }
+        }
+
+        private fun lerAspectos(buf: class_9129): List<String> =
+            List(buf.readInt()) { buf.method_19772() }
     }
 }
